Tap resolution in the start walk is hard to follow. The id lookup is written out twice, once for the tap and once for the drawer, and every id branch carries its own "id is not zero" guard. Whether a name is an id at all is only explained in a comment. A name that is no id still causes a drawer lookup and a throwaway options menu to be built before the text search runs. The resolution order should read plainly: an id is tried as view, then drawer item, then menu item, else the name is a text. Non-id names should go straight to the text search.

Today tap() looks up the tap's name with getResources().getIdentifier(tap, "id", getPackageName()) and keeps the result in id. It then runs four branches in a row. A shown view with that id is clicked. Failing that, the nav_view is looked up through a second, near-identical getIdentifier call, and if it holds a menu item with that id the item is performed. Failing that, a MenuBuilder is filled by onCreateOptionsMenu and checked for the id. Failing all of those, the text search runs. The view branch guards with "id == 0 ? null : findViewById(id)", and the drawer and options branches each begin with "id != 0 &&".

The guard is the same idea written three times. The comment above the lookup admits this: when getIdentifier gives 0, every id branch below fails and only the text search is left. The code reaches that result by letting each branch fail on its own, and each branch returns early so that the fall-through ends at clickText. A reader has to check all three conditions to see that a zero id always ends in the text search, and that nothing between the branches changes that.

I want the decision made once, in one place. tap() should compute the id, and if it is zero, or if no id branch claims it, fall back to clickText with the plus signs turned into spaces. The id branches move into a helper, tapId, that takes a non-zero id and returns true when a view, drawer item or options item handled it. Its early returns become "return true" and its end becomes "return false". The two "id != 0" tests and the conditional around findViewById disappear, because the helper is only ever called with a real id.

The two getIdentifier calls differ only in the name, so a small idOf(activity, name) holds the lookup. It serves both the tap's own name and "nav_view". I considered keeping the branches inline in tap() with one early return for id == 0 placed at the top. That would need clickText twice, once in the early return and once at the bottom. Returning a boolean from the helper keeps a single text fallback and puts the order of the id branches in one method.

There is one behavioural difference, and it is intended. When the name is no id, the present code still finds the nav_view and still calls onCreateOptionsMenu on a throwaway MenuBuilder, only to have "id != 0" reject the result. Under the new lines a zero id short-circuits the "||", so neither the drawer lookup nor the throwaway menu happens. The activity's onCreateOptionsMenu may well store the menu it is given, so skipping that call for plain text taps is safer, not just cheaper. For non-zero ids the order is unchanged: shown view, drawer item, options item, text. Walk.follow still runs after performIdentifierAction, and walk.menu still does the real selection.

Two examples. Take a tap of "Quizzes" where no id has that name. Today id is 0, view is null, the drawer is fetched, the drawer test fails on "id != 0", the options menu is built and then rejected, and clickText("Quizzes") runs. Under the new lines idOf returns 0 and clickText("Quizzes") runs at once. Now take "ctb" naming a shown view. Both versions find a non-zero id, findViewById returns the view, isShown is true and walk.click(id) runs. A name such as "Start+quiz" still becomes the text "Start quiz" in both versions.

The comments need care. The one that says every id branch fails when getIdentifier gives 0 becomes false, because those branches are now skipped. I fold it, together with the plus-sign explanation, into a comment above the single decision in tap(). The nav_view comment stays true: with no such id, idOf gives 0, findViewById gives null, and the drawer branch is passed over as before. The throwaway-menu comment also stays accurate.

A check of the walk should pin down a few cases. A shown view id still wins over a drawer or menu item of the same name. A drawer id on a screen without nav_view falls through to the options menu. A word that is no id reaches the text search with spaces restored from plus signs. The printed output for a given -Dtaps value should be unchanged.

@@ -77,36 +77,47 @@
     /** An id name (view, options-menu or drawer item), else a visible text ("+" stands for a space). */
     private static void tap(Walk walk, String tap) {
         Activity activity = walk.current();
-        // getIdentifier gives 0 when no id of that name exists; every id branch below then fails
-        // and only the text search is left.
-        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        // idOf gives 0 when no id of that name exists; such a name can only be a text, so the id
+        // branches are skipped. Taps are split on whitespace, so a text containing spaces is
+        // written with plus signs: a+b searches for "a b".
+        int id = idOf(activity, tap);
+        if (id == 0 || !tapId(walk, activity, id)) {
+            walk.clickText(tap.replace('+', ' '));
+        }
+    }
+
+    /** Taps the shown view, drawer item or options-menu item with this id; false if none has it. */
+    private static boolean tapId(Walk walk, Activity activity, int id) {
+        View view = activity.findViewById(id);
         // An id name may belong to a menu item or to a hidden view, so a view is clicked only if
         // it is both found and shown.
         if (view != null && view.isShown()) {
             walk.click(id);
-            return;
+            return true;
         }
         // Screens without a nav_view give null here and fall through to the options menu.
         // performIdentifierAction bypasses Walk, so follow is called afterwards to open whatever
         // the item started.
-        NavigationView drawer = activity.findViewById(activity.getResources().getIdentifier("nav_view", "id", activity.getPackageName()));
-        if (id != 0 && drawer != null && drawer.getMenu().findItem(id) != null) {
+        NavigationView drawer = activity.findViewById(idOf(activity, "nav_view"));
+        if (drawer != null && drawer.getMenu().findItem(id) != null) {
             drawer.getMenu().performIdentifierAction(id, 0);
             walk.follow();
-            return;
+            return true;
         }
         // A throwaway menu is filled by the activity's own onCreateOptionsMenu only to learn
         // whether the item exists; the real selection goes through Walk.menu.
         Menu options = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(options);
-        if (id != 0 && options.findItem(id) != null) {
+        if (options.findItem(id) != null) {
             walk.menu(id);
-            return;
+            return true;
         }
-        // Taps are split on whitespace, so a text containing spaces is written with plus signs:
-        // a+b searches for "a b".
-        walk.clickText(tap.replace('+', ' '));
+        return false;
+    }
+
+    /** The id of this name in the app's resources, or 0 when there is none. */
+    private static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private static void print(Walk walk, String step) {
